The language-selection screen has only one arrangement. The description is centered in the whole parent, while the language rows stack upward from the Apply button, and nothing relates the two. In a wide, short space, such as a phone in landscape, the rows run over the title and subtitle.

When the screen is wider than it is tall, the description should have one half, and the rows and button the other, with the circle shrinking if height is tight. It should follow size changes while open. The tall layout and the onboarding slides should stay as they are.

The screen gets all its constraints once, at the end of `init`. The description is tied to all four parent edges, so it sits in the middle. The Apply button sits a margin above the parent's bottom, and `languageList` sits a margin above the button. The list has no top constraint and no relation to the description, so the two stay apart only while the parent is tall enough.

Take a parent 400 pixels wide and 800 tall, with a density where `dpToPx(20)` is 20. Assume a description 100 tall, a list 150 tall and a button 48 tall. The description spans 350 to 450. The button spans 732 to 780, and the list spans 562 to 712. There is plenty of room between them, so the present arrangement works well here.

Now make the parent 800 wide and 360 tall, with the same child heights. The button spans 292 to 340 and the list spans 122 to 272. The description is centered at 180, so it spans 130 to 230, which lies entirely inside the list's range. Both are horizontally centered as well, so the rows are drawn over the texts. The child heights are my assumption, but the cause is not: two vertical stacks share one column that is too short for them.

The obvious small fix is to attach the description's bottom to the list's top. I reject it for two reasons. It would move the description in the tall layout, which looks right today, and it would not create any space in a short parent. The description would only be pushed past the top edge instead of under the rows. A short, wide parent has spare width, so the arrangement should use that width.

So I want two arrangements. The stacked one keeps today's constraints. The side-by-side one puts a vertical guideline at half the width, lets the description fill the start half, and starts both the list and the button a margin after the guideline. The vertical rules for the list and the button are the same in both, so those connections can be shared. In the 800 by 360 example the guideline falls at 400, the description covers 0 to 400, and the list and button cover 420 to 780. The list still spans 122 to 272 vertically, but it no longer shares any horizontal range with the texts.

The choice between the two should depend on the space the view really gets. Reading the device orientation is the alternative, but it gives the wrong answer in split screen, where a portrait device can offer a window that is wider than it is tall. `onMeasure` receives the available width and height directly. If the width is greater than the height, the view goes side by side. An equal width and height stays stacked, because the comparison is strict. The 400 by 800 case also stays stacked, with the list still spanning 20 to 380.

An unspecified height needs its own rule. A scrolling parent can measure its child that way, and the size in such a spec is often zero, which would make almost any width look larger. In that case height is not scarce anyway, so I keep the stacked arrangement and compare sizes only when the height is bounded.

Changing constraints inside `onMeasure` is acceptable if it happens before `super.onMeasure` and only when the answer changes. Then the same pass already measures the children with the new constraints, and repeated measurements with the same result cause no further layout requests. A boolean that remembers the current arrangement is enough for this. It starts as false, which matches the stacked constraints that `init` sets up.

I considered building both constraint sets once and keeping them. A `ConstraintSet` also records properties such as visibility when it is cloned, so applying an old one could undo a change made to a child since then. Cloning the live layout at each switch avoids that. It does require each arrangement to set every side and size that the other one changes. The differing parts are the description's width, height and end side, and the start sides of the list and button, so both branches must cover exactly those five.

The description's size matters too. With wrapped width it could take more than its half if the subtitle is long, so side by side it needs zero width, which `ConstraintLayout` reads as filling the space between its constraints. Zero height then gives it the full parent height. Returning to the stacked form has to put both back to wrapped content. The description is added with `createWrapContent()`, which probably uses wrapped sizes in both directions, so setting them explicitly should give the same result as today.

Filling the height is not enough if the circle keeps its full size. Its bottom is held above the middle of the description, so in a short parent a large circle would probably be cut off at the top. `DescriptionView` therefore needs a way to limit the circle's height: a top constraint with a margin, wrapped height restricted by the constraints, and a vertical bias of 1 so that a circle that fits still rests at the bottom of its space. The backdrop can scale down inside a smaller frame, because an `ImageView` fits its content by default. The icon has a size of its own, so an extremely short parent may still clip it, and that should be checked on a small device.

This must be opt-in. `DescriptionView` is also used as the page view in the onboarding slides, through `SlidesAdapter`, and those pages should look as they do now. Adding the top constraint in its own `init` would affect them, so only `SelectLanguageView` asks for it, and only when its arrangement changes. At construction nothing asks for it, so the first stacked layout gets an untouched description.

To switch later, the description and the guideline have to be properties instead of local values in `init`, and the margin moves with them. They can all be private. `languages`, `languageList`, `setLanguage` and `setOnButtonClickListener` keep their signatures, so the fragment that creates this view and the observer that calls `setLanguage` need no change. The comment at the top of the file says the description is centered in the parent, which will hold only for the tall case, so it needs updating as well. One limit remains: a list taller than the space above the button still runs past the top edge, as it does today.

A test should measure and lay out the view with exact specs. At 800 by 360 the description must end at 400, the list and button must start after it, and the circle's top must not be above the description's top. At 400 by 800 the description must be centered and the list must span the width between the margins. Measuring wide and then tall on the same instance must give the same positions as a fresh tall instance, since that covers the return path. A square size and an unspecified height should both give the stacked arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding language-selection screen in code as a ConstraintLayout. A DescriptionView
- * is centered in the parent and shows a circular backdrop with an icon, a title and a subtitle. A
- * ZoomLinearLayoutView for the language rows sits above an Apply button pinned to the bottom. The
+ * shows a circular backdrop with an icon, a title and a subtitle. A ZoomLinearLayoutView for the
+ * language rows sits above an Apply button pinned to the bottom. The description is centered in the
+ * parent, unless the space is wider than it is tall: then it fills the start half, and the rows and
+ * the button take the end half. The
  * caller must assign languages before setLanguage can move the list selection, and attaches the
  * button's click handler through setOnButtonClickListener.
  */
@@ -151,6 +153,24 @@
 			}.applyTo(this)
 		}
 
+		/**
+		 * With fits set, the circle shrinks to stay below the top edge. Otherwise it keeps its full
+		 * size, which is the state of a new view.
+		 */
+		fun setCircleFitsHeight(fits: Boolean) {
+			ConstraintSet().apply {
+				clone(this@DescriptionView)
+				if (fits) {
+					connect(circleView.id, TOP, PARENT_ID, TOP, DimensionResolver.getDp("SelectLanguageView.DescriptionView.itemMargins", LIST_VERTICAL_MARGIN))
+					// A bias of 1 keeps a circle that has room to spare at the bottom of its space.
+					setVerticalBias(circleView.id, 1f)
+				} else {
+					clear(circleView.id, TOP)
+				}
+				constrainedHeight(circleView.id, fits)
+			}.applyTo(this)
+		}
+
 		fun bind(item: Onboarding.OnboardingItem, index: Int) {
 			// If the image lookup throws, the previous icon stays and only the texts and index
 			// change.
@@ -176,6 +196,13 @@
 	lateinit var languages: List<Language>
 	val languageList: ZoomLinearLayoutView
 	private val applyButton: AnimatedButton.PrimaryButton
+	private val descriptionView: DescriptionView
+	private val centerGuideline: Guideline
+	private val margin = AndroidHelpers.dpToPx(LIST_SIDE_MARGIN)
+	/**
+	 * True while the description sits beside the list instead of being centered in the parent.
+	 */
+	private var sideBySide = false
 
 	fun setLanguage(selectedLanguage: Language) {
 		// Before languages is assigned, the call does nothing. A language missing from the list
@@ -185,6 +212,54 @@
 		}
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// An unspecified height carries no usable size, so the stacked arrangement is used then.
+		val heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+		val wide = heightBounded && View.MeasureSpec.getSize(widthMeasureSpec) > View.MeasureSpec.getSize(heightMeasureSpec)
+		if (wide != sideBySide) {
+			sideBySide = wide
+			// The constraints change before super measures, so this pass already uses them.
+			descriptionView.setCircleFitsHeight(wide)
+			arrangeChildren()
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	/**
+	 * Constrains the children for the current value of sideBySide. Both branches set the same sides
+	 * and sizes, so either arrangement fully replaces the other.
+	 */
+	private fun arrangeChildren() {
+		ConstraintSet().apply {
+			clone(this@SelectLanguageView)
+			connect(descriptionView.id, START, PARENT_ID, START)
+			connect(descriptionView.id, TOP, PARENT_ID, TOP)
+			connect(descriptionView.id, BOTTOM, PARENT_ID, BOTTOM)
+			if (sideBySide) {
+				// Zero width and height let the description fill the start half.
+				constrainWidth(descriptionView.id, ConstraintSet.MATCH_CONSTRAINT)
+				constrainHeight(descriptionView.id, ConstraintSet.MATCH_CONSTRAINT)
+				connect(descriptionView.id, END, centerGuideline.id, START)
+				connect(languageList.id, START, centerGuideline.id, END, margin)
+				connect(applyButton.id, START, centerGuideline.id, END, margin)
+			} else {
+				// The description is pinned to all four parent edges, so it is centered.
+				constrainWidth(descriptionView.id, ConstraintSet.WRAP_CONTENT)
+				constrainHeight(descriptionView.id, ConstraintSet.WRAP_CONTENT)
+				connect(descriptionView.id, END, PARENT_ID, END)
+				connect(languageList.id, START, PARENT_ID, START, margin)
+				connect(applyButton.id, START, PARENT_ID, START, margin)
+			}
+
+			// The list has no top constraint and rests a margin above the button, which sits a
+			// margin above the parent's bottom.
+			connect(languageList.id, END, PARENT_ID, END, margin)
+			connect(languageList.id, BOTTOM, applyButton.id, TOP, margin)
+			connect(applyButton.id, END, PARENT_ID, END, margin)
+			connect(applyButton.id, BOTTOM, PARENT_ID, BOTTOM, margin)
+		}.applyTo(this)
+	}
+
 	fun setOnButtonClickListener(listener: View.OnClickListener) {
 		applyButton.setOnClickListener(listener)
 	}
@@ -196,16 +271,22 @@
 	init {
 		// The description is bound once, at construction, to fixed localized heading and hint
 		// strings at index 0.
-		val childView = DescriptionView(context).apply { id = View.generateViewId() }
-		val margin = AndroidHelpers.dpToPx(LIST_SIDE_MARGIN)
-		childView.bind(
+		descriptionView = DescriptionView(context).apply { id = View.generateViewId() }
+		descriptionView.bind(
 			Onboarding.OnboardingItem(
 				localized("Choose The Language"),
 				localized("You can choose your preferred language now, or change it from settings later.")
 			),
 			0
 		)
-		addView(childView, ConstraintParams.Factory.createWrapContent())
+		addView(descriptionView, ConstraintParams.Factory.createWrapContent())
+
+		// A vertical guideline at half the width separates the halves of the side-by-side arrangement.
+		centerGuideline = Guideline(context).apply { id = View.generateViewId() }
+		addView(centerGuideline, ConstraintMatchHeightParams().apply {
+			orientation = ConstraintLayout.LayoutParams.VERTICAL
+			guidePercent = 0.5f
+		})
 
 		languageList = ZoomLinearLayoutView(context).apply {
 			id = generateViewId()
@@ -222,23 +303,7 @@
 		applyButton.setText(localized("Apply"))
 		addView(applyButton, ConstraintParams.Factory.createZeroWidthWrapHeight())
 
-		// The description is pinned to all four parent edges, so it is centered. The list has no
-		// top constraint and rests a margin above the button, which sits a margin above the
-		// parent's bottom.
-		ConstraintSet().apply {
-			clone(this@SelectLanguageView)
-			connect(childView.id, START, PARENT_ID, START)
-			connect(childView.id, TOP, PARENT_ID, TOP)
-			connect(childView.id, END, PARENT_ID, END)
-			connect(childView.id, BOTTOM, PARENT_ID, BOTTOM)
-			connect(languageList.id, START, PARENT_ID, START, margin)
-			connect(languageList.id, END, PARENT_ID, END, margin)
-			connect(languageList.id, BOTTOM, applyButton.id, TOP, margin)
-
-			connect(applyButton.id, START, PARENT_ID, START, margin)
-			connect(applyButton.id, END, PARENT_ID, END, margin)
-			connect(applyButton.id, BOTTOM, PARENT_ID, BOTTOM, margin)
-
-		}.applyTo(this)
+		// Every child has been added with its id by now, so the constraints can refer to all of them.
+		arrangeChildren()
 	}
 }
